A sound whose node is partly transparent when it becomes active starts at full volume and only drops to the right level at the next opacity evaluation, which can be heard as a burst. The clip should start at the node's most recently evaluated opacity, or at full volume if none exists yet.

When the node goes active, play hands 1.0 for both channels to SoundPool and sets mLastVolume to 1.0. The opacity reaches the stream only through onOpacityEvaluated, which ignores any value that arrives while nothing is playing. So a level evaluated before activation is lost, and the clip opens at full loudness until another evaluation corrects it. On a short effect, that opening may be most of what the user hears.

The field mLastVolume is already nearly what I need. If it records every evaluated opacity, playing or not, play can pass it straight to the pool and no longer has to reset it. I prefer this to calling setVolume right after play, because the stream would still be started at the wrong level first. A second field for the pending opacity would only duplicate this one. The comparison that suppresses repeated setVolume calls keeps working, because after play the field equals the volume the stream really started with.

Take an opacity of 0.25 evaluated before activation and again afterwards. At present the first value is dropped, the clip starts at 1.0, and the second triggers setVolume with 0.25. With the new lines the clip starts at 0.25 and the second evaluation sends nothing. If no opacity has been evaluated before play, the clip must still start at 1.0, so the field's initial value has to become 1.0 instead of 0.0; otherwise such a clip would start silent.

The remembered value also survives stop. A node that faded to 0.0 and is activated again starts at 0.0, and an evaluation of 1.0 then raises it, since the values differ. Whether evaluation runs before activation within a frame still has to be checked; if it runs after, the start uses the previous level for that brief moment. A test should pin down the volume passed to play with and without a prior evaluation, that an equal opacity afterwards makes no setVolume call, and that a different one makes exactly one.

@@ -28,13 +28,14 @@
 	protected void onOpacityEvaluated(float opacity)
     {
         // Volume is sent only while a stream plays and only when it changed; e.g. opacity 0.5
-        // after play sets both channels to 0.5 once, and later frames still at 0.5 skip the call.
+        // on a clip started at 1.0 sets both channels to 0.5 once, and later frames still at 0.5
+        // skip the call. The value is remembered even when nothing plays, for play to start at.
         if (wasPlaying() && opacity != mLastVolume)
         {
             SoundPool pool = AudioCoordinator.instance().getSoundPool();
             pool.setVolume(mStreamId, opacity, opacity);
-            mLastVolume = opacity;
         }
+        mLastVolume = opacity;
     }
 
     @Override
@@ -52,13 +53,12 @@
         if (!mWasActive)
         {
             mWasActive = true;
-            // Matches the full volume passed to play, so the first opacity below 1.0 is always
-            // applied.
-            mLastVolume = 1.0f;
             SoundPool pool = AudioCoordinator.instance().getSoundPool();
+            // The clip starts at the opacity last evaluated, or at 1.0 if there was none yet, so
+            // a faded node does not open with a burst at full volume.
             // SoundPool arguments are left and right volume, priority 0, loop 0 (play once) and
             // rate 1.0; the returned stream id is kept for setVolume and stop.
-            mStreamId = pool.play(mClipId, 1.0f, 1.0f, 0, 0, 1.0f);
+            mStreamId = pool.play(mClipId, mLastVolume, mLastVolume, 0, 0, 1.0f);
         }
     }
 
@@ -92,7 +92,7 @@
 
     private int mClipId = 0;
     private int mStreamId = 0;
-    private float mLastVolume = 0.0f;
+    private float mLastVolume = 1.0f;
     private boolean mWasActive = false;
 
 }
